The student edit dialog checks its inputs poorly. An input holding only spaces counts as filled, so blank-looking data can be saved, and typed values are stored with their surrounding spaces. A refused save still overwrites the student in memory: it gets a fresh JuzInfo, the typed values and a new date, even though nothing is written. The only feedback is a generic toast, with no hint of which field is missing. Saves should ignore surrounding whitespace, show the user which inputs are empty, and leave the student untouched until every input is filled.

Today onClick starts by replacing student.juzInfo with a new JuzInfo. It then reads the eight EditTexts as raw strings and copies them into the student, including the age and note into juzInfo.currentSurrah and juzInfo.currentAyat, and stamps student.date from students.formattedDate. Only after that does it test each string with isEmpty. If the test passes, the student goes to StudentRepository.UpdateTask, a snackbar appears and the dialog closes. If it fails, a toast appears and the dialog stays open. The comments in the method already point out both problems: values are copied before the check, and isEmpty does not trim.

These two problems feed each other. Because the copy comes first, a refused click is not harmless. The student object, which the activity probably keeps and shows in its list, now holds half-edited values, a JuzInfo that has lost any juz fields it had before, and a new date. Because the check does not trim, a field containing "   " counts as filled and is saved as it stands. On top of that, the toast text "Please fill all data correctly" does not say which of the eight fields is wrong, so in a dialog of this size the user has to hunt for it.

I want one pass over the inputs that trims each value and marks each empty input on the field itself. The copy into the student should happen only inside the success branch. I'm adding a small helper, readRequired, that returns the trimmed text and calls setError on the EditText, passing "Required" when the text is empty and null when it is not. Passing null matters: it clears a mark left by an earlier refused click once the user fills that field in. Because the eight local strings are now trimmed, the existing condition can stay exactly as written. Its isEmpty calls now mean "empty after trimming", which is the intended meaning.

When a save is refused, focus should move to the first empty input in dialog order. That needs the inputs in a fixed order, so the constructor also builds a private requiredInputs array with the fields in the order the constructor receives them. A second helper, focusFirstEmpty, walks that array and calls requestFocus on the first input whose trimmed text is empty. I'm keeping the toast with its current wording alongside the field errors. It is still a useful summary, and the task asks for better feedback, not a different message.

I considered storing the eight values in an array and looping once to validate and copy. That would drop the named locals, though, and the mapping from inputs to student fields is not regular: the city goes to studentSurname, the contact to studentClass, the age to juzInfo.currentSurrah. Named locals keep that mapping readable. I also considered live validation with text-change listeners, but that adds state to every field for a check that only matters at save time. Rechecking emptiness in focusFirstEmpty repeats a trim, but only on the failure path and over eight short strings, which keeps the helpers independent.

Inside the success branch, the new JuzInfo is created first and then the fields are copied, so the order of assignments is the same as today. A successful save still replaces the JuzInfo, and juz fields not set here still start from whatever a new JuzInfo holds. I'm moving that remark into the branch and rewording the comment about copying before the check, because it would otherwise become false. The header comment also describes the old order, so it needs the same correction. The remark about the dialog closing only on the success branch stays true: refusing the save still leaves the typed text on screen, now with error marks.

Take a first example. The name input holds "  Ali  " and the note input holds "   ", and the rest are filled. Today every isEmpty check is false, so the student is saved with studentName "  Ali  " and juzInfo.currentAyat "   ", the snackbar shows "Updated" and the dialog closes. With the new lines the name reads as "Ali" and the note as "". The note input gets the "Required" error and takes focus, the toast appears, nothing is sent to the repository, and the student keeps its previous JuzInfo, name and date.

Second example: every input is filled except the city. Today the student already has the new name, a fresh JuzInfo with the typed age and note, and the new date before the toast appears. With the new lines only the city input is marked and focused. The student is exactly as it was before the click. Once the user types a city and clicks again, readRequired clears the mark and the save goes through with trimmed values.

One difference is visible to callers: saved values no longer carry leading or trailing whitespace, and an input made only of spaces now blocks the save. Both are what the task asks for. The constructor signature and the public fields stay the same, so the activity's existing construction of the listener still compiles and behaves the same for well-formed input. The error text "Required" is new on-screen text, not stored data, so no saved format changes.

A test should pin down four things. First, a refused click leaves student.juzInfo as the same instance and leaves student.date and the name fields unchanged. Second, an input of only spaces is refused and gets an error. Third, on a successful save each stored value is trimmed. Fourth, after a refused click, filling the marked field clears its error on the next click. It is also worth checking that focus lands on the first empty input in constructor order when several are empty.

@@ -1,9 +1,10 @@
 /*
- * Saves edits from an eight-field student dialog. Each click copies every input into the given
- * AmmaStudent and a fresh JuzInfo, and stamps the activity's formattedDate. Only when no input is
- * empty does it send the student to StudentRepository.UpdateTask with the repository's dao, show
- * an "Updated" snackbar and close the activity's dialog. Otherwise a toast asks for complete data
- * and the dialog stays open.
+ * Saves edits from an eight-field student dialog. Each click reads every input with surrounding
+ * whitespace trimmed and marks each empty input with an error. Only when no input is empty does it
+ * copy the values into the given AmmaStudent and a fresh JuzInfo, stamp the activity's
+ * formattedDate, send the student to StudentRepository.UpdateTask with the repository's dao, show
+ * an "Updated" snackbar and close the activity's dialog. Otherwise the first empty input takes
+ * focus, a toast asks for complete data, the student is left untouched and the dialog stays open.
  */
 package app.listeners;
 
@@ -30,6 +31,9 @@
     public final EditText ageInput;
     public final EditText noteInput;
 
+    // The inputs in dialog order, so the first empty one can take focus when a save is refused.
+    private final EditText[] requiredInputs;
+
     public AddStudentSaveListener(AddAmmaStudents students, AmmaStudent student, EditText nameInput, EditText parentNameInput, EditText cityInput, EditText contactInput, EditText countryInput, EditText emailInput, EditText ageInput, EditText noteInput) {
         this.students = students;
         this.student = student;
@@ -41,40 +45,40 @@
         this.emailInput = emailInput;
         this.ageInput = ageInput;
         this.noteInput = noteInput;
+        this.requiredInputs = new EditText[] {nameInput, parentNameInput, cityInput, contactInput, countryInput, emailInput, ageInput, noteInput};
     }
 
     @Override
     public void onClick(View view) {
-        // A new JuzInfo replaces any previous one on every click, so juz fields not set below
-        // start from whatever a new JuzInfo holds.
-        JuzInfo juzInfo = new JuzInfo();
-        student.juzInfo = juzInfo;
+        // Inputs are read trimmed, so surrounding spaces are never stored and an input made only
+        // of spaces counts as empty. Each empty input is marked on the field itself.
+        String name = readRequired(nameInput);
+        String parentName = readRequired(parentNameInput);
+        String city = readRequired(cityInput);
+        String contact = readRequired(contactInput);
+        String country = readRequired(countryInput);
+        String email = readRequired(emailInput);
+        String age = readRequired(ageInput);
+        String note = readRequired(noteInput);
 
-        String name = nameInput.getText().toString();
-        String parentName = parentNameInput.getText().toString();
-        String city = cityInput.getText().toString();
-        String contact = contactInput.getText().toString();
-        String country = countryInput.getText().toString();
-        String email = emailInput.getText().toString();
-        String age = ageInput.getText().toString();
-        String note = noteInput.getText().toString();
+        if (!name.isEmpty() && !parentName.isEmpty() && !city.isEmpty() && !contact.isEmpty() && !country.isEmpty() && !email.isEmpty() && !age.isEmpty() && !note.isEmpty()) {
+            // Fields are copied only once every input is filled, so a refused click leaves the
+            // student and its JuzInfo as they were. A new JuzInfo replaces the previous one here,
+            // so juz fields not set below start from whatever a new JuzInfo holds.
+            JuzInfo juzInfo = new JuzInfo();
+            student.juzInfo = juzInfo;
 
-        // Fields are copied before the emptiness check, so a rejected click still leaves the
-        // in-memory student holding the typed values, although nothing is written.
-        student.studentName = name;
-        student.studentFatherName = parentName;
-        student.studentSurname = city;
-        student.studentClass = contact;
-        student.studentITS = country;
-        student.mobileNumber = email;
-        // The age input is stored in juzInfo.currentSurrah.
-        student.juzInfo.currentSurrah = age;
-        student.juzInfo.currentAyat = note;
-        student.date = students.formattedDate;
+            student.studentName = name;
+            student.studentFatherName = parentName;
+            student.studentSurname = city;
+            student.studentClass = contact;
+            student.studentITS = country;
+            student.mobileNumber = email;
+            // The age input is stored in juzInfo.currentSurrah.
+            student.juzInfo.currentSurrah = age;
+            student.juzInfo.currentAyat = note;
+            student.date = students.formattedDate;
 
-        // isEmpty does not trim, so an input made only of spaces counts as filled and passes this
-        // check.
-        if (!name.isEmpty() && !parentName.isEmpty() && !city.isEmpty() && !contact.isEmpty() && !country.isEmpty() && !email.isEmpty() && !age.isEmpty() && !note.isEmpty()) {
             StudentRepository repository = students.viewModel.repository;
             new StudentRepository.UpdateTask(repository.dao).execute(student);
 
@@ -83,7 +87,26 @@
             // the check fails.
             students.dialog.dismiss();
         } else {
+            focusFirstEmpty();
             Toast.makeText(students, "Please fill all data correctly", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the input's text without surrounding whitespace, and marks the input with an error
+    // when that text is empty or clears an earlier mark when it is not.
+    private String readRequired(EditText input) {
+        String value = input.getText().toString().trim();
+        input.setError(value.isEmpty() ? "Required" : null);
+        return value;
+    }
+
+    // Moves focus to the first input, in dialog order, whose trimmed text is empty.
+    private void focusFirstEmpty() {
+        for (EditText input : requiredInputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
 }
